The Twitter authorization screen gives no trace of what it is doing. When a user lands on it and it closes at once, stays open after returning from the Twitter page, or crashes while the callback is processed, nothing in logcat says which path was taken or why. We want the activity to report its progress: whether it started the web flow or skipped it, whether a callback arrived and what kind, whether capturing the result succeeded, failed or threw, where it returns the user to, and when the user cancels. Tokens from the callback must never be written to the log.

The activity has three moments that matter for anyone debugging the login flow. In onCreate it inflates the layout, looks up the web view and then either calls authorizeWebView or finishes right away, depending on isAuthorized. In onNewIntent it starts an AsyncTask that hands the incoming intent to captureAuthorizationResult and, on a true result, starts the subclass's caller activity and finishes. The cancel button simply calls finish. None of these branches leaves any trace, so a screen that flashes and disappears looks the same in logcat as one that was cancelled, and a callback that silently fails to be captured looks the same as a callback that never arrived.

The biggest blind spot is the false branch of captureAuthorizationResult. The comment already says that on failure the activity stays open so the user can cancel, but from the outside that is indistinguishable from the callback never reaching this instance. I want a warning on exactly that branch, and a separate debug line at the top of onNewIntent so the two cases can be told apart: if the entry line shows up and the warning follows, the callback came but could not be used; if neither shows up, the intent never arrived, which probably points at the manifest or launch mode of the subclass rather than at this code.

For the entry line I log the intent's action and whether it carries data, not the data itself. The callback URI of an OAuth flow carries token and verifier parameters, and writing those to a shared device log is exactly what must not happen. Presence of data is enough to tell a real callback from some other intent re-delivered to the activity. I also guard against a null intent inside the log expression so the diagnostic itself can never throw; the intent is passed on to captureAuthorizationResult unchanged, as today.

The call to captureAuthorizationResult runs inside doInBackground, and if it throws a runtime exception the AsyncTask machinery turns that into a crash whose top-level message mentions only doInBackground, with the failing authorization step visible only in the nested cause. I wrap the call in a try that catches RuntimeException, logs it with a clear message at error level, and rethrows the same exception. That keeps the behaviour identical: the exception still propagates exactly as before, nothing is swallowed, and the result still decides the branch. Catching and returning null instead would change the outcome for callers, which is not what this work is about.

On the success branch I log which class the user is being returned to. To do that without calling getCallerActivityClass twice I read it once into a local and pass the same value to the Intent constructor. The order of operations does not change: the class is still resolved before the intent is built, then startActivity, then finish. If a subclass returns null, the Intent constructor still fails the same way it does now, but the log line just before it will show "null" and point straight at the subclass. BetisTwitterAuthorizationActivity is one such subclass in the program, and SafeNewTweetListener and TwitterManager.launchAuthorization accept any subclass, so a wrong return value there is a realistic mistake worth making obvious.

In onCreate I log entry with whether a saved state bundle was passed, because a recreated activity after rotation or process death behaves differently from a fresh launch and that is hard to tell otherwise. Then each arm of the isAuthorized check gets its own line: one saying the web flow is being started, one saying the user is already authorized and the activity is finishing without showing anything. That second line is what explains the "screen flashes and closes" symptom.

I also add an error line if findViewById returns null for the web view. The lookup depends on the layout containing webViewTwitter; if a project overrides the layout and drops that id, authorizeWebView receives null and probably fails somewhere deep in the manager. Logging the missing id right at the lookup turns that into a one-line explanation. I do not change control flow there; the null is still passed on as today, because deciding how to handle a broken layout is a separate question.

The cancel listener gets an info line so that a user-initiated close is distinguishable from the automatic finish in the authorized branch or after a successful callback. Info level fits because cancelling is a normal user action, while the failed capture is a warning and the thrown exception an error.

All messages use one constant tag, and where the concrete subclass matters I prefix the message with getClass().getSimpleName(), since this class is abstract and several apps could subclass it. That needs android.util.Log imported and a private static final tag field; both are private to this class, so nothing that subclasses or launches this activity is affected, and no method signature changes.

As an example, take a user who is already authorized and opens the screen fresh. Today onCreate calls finish and logcat shows nothing. With the new lines the log shows the onCreate line with restored state false, followed by the line that the user is already authorized and the activity is finishing. For a callback whose result cannot be captured, today the activity just stays on screen; now the log shows onNewIntent with its action and "has data=true", then the warning that the result could not be captured and the activity stays open.

A test should pin down that behaviour is unchanged: with a manager stub returning true, the caller class is started and the activity finishes; with false, it stays open; with a throwing stub, the same exception still escapes doInBackground. Beyond that, a check on the captured log output that the callback URI never appears in any message is worth having, since that is the one property of these diagnostics that must not regress.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -15,6 +16,9 @@
  * 
  */
 public abstract class TwitterAuthorizationActivity extends Activity {
+
+	/** Tag used for all log messages of the authorization flow. */
+	private static final String TAG = "TwitterAuthorization";
 
 	/* ******************************************** */
 	/* Inherited methods	 						*/
@@ -33,14 +37,22 @@
 		// Sets the content view
 		setContentView(R.layout.pre_authorization_webview);
 		
+		Log.d(TAG, getClass().getSimpleName() + ": onCreate (restored state: " + (savedInstanceState != null) + ")");
+		
 		// Gets the web view
 		WebView webView = (WebView) findViewById(R.id.webViewTwitter);
+		if (webView == null) {
+			// The layout does not contain the expected web view; the authorization cannot be shown.
+			Log.e(TAG, getClass().getSimpleName() + ": layout has no web view with id webViewTwitter");
+		}
 		
 		// Checks if the user is authorized 
 		if (!TwitterManager.getInstance().isAuthorized(TwitterAuthorizationActivity.this)) {
+			Log.d(TAG, getClass().getSimpleName() + ": user not authorized, starting web view authorization");
 			// Launches the authorization process
 			TwitterManager.getInstance().authorizeWebView(webView);
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": user already authorized, finishing without showing the web view");
 			// Finishes
 			finish();
 		}
@@ -56,6 +68,7 @@
 			 */
 			@Override
 			public void onClick(final View v) {
+				Log.i(TAG, getClass().getSimpleName() + ": authorization cancelled by the user");
 				finish();	
 			}
 		});
@@ -69,6 +82,11 @@
 		// Super implementation
 		super.onNewIntent(intent);
 		
+		// Only the action and the presence of data are logged; the callback data may carry tokens.
+		Log.d(TAG, getClass().getSimpleName() + ": onNewIntent action="
+				+ (intent != null ? intent.getAction() : null)
+				+ ", has data=" + (intent != null && intent.getData() != null));
+		
 		// This is called when a new intent reaches this existing instance, such as the
 		// authorization callback.
 		new AsyncTask<Void, Void, Void>() {
@@ -78,13 +96,25 @@
 			 */
 			@Override
 			protected Void doInBackground(final Void ... params) {
-				// The result is captured off the UI thread.
-				if (TwitterManager.getInstance().captureAuthorizationResult(TwitterAuthorizationActivity.this, intent)) {
+				// The result is captured off the UI thread. Failures are logged and rethrown unchanged.
+				boolean captured;
+				try {
+					captured = TwitterManager.getInstance().captureAuthorizationResult(TwitterAuthorizationActivity.this, intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Capturing the authorization result failed", e);
+					throw e;
+				}
+				if (captured) {
 					// On success, the subclass's caller activity is started and this one closes.
 					// On failure it stays open, so the user can still cancel.
-					Intent newIntent = new Intent(TwitterAuthorizationActivity.this, getCallerActivityClass());
+					Class<? extends Activity> callerClass = getCallerActivityClass();
+					Log.i(TAG, "Authorization succeeded, returning to "
+							+ (callerClass != null ? callerClass.getName() : "null"));
+					Intent newIntent = new Intent(TwitterAuthorizationActivity.this, callerClass);
 					startActivity(newIntent);
 					finish();
+				} else {
+					Log.w(TAG, "Authorization result could not be captured; the activity stays open");
 				}
 				return null;
 			}
